Works carry the data a search needs: the title, its pronunciation, and the author names with their kana. Nothing lets a screen ask whether a work fits what the user typed, so every caller would have to write its own comparison. A plain substring check would miss full-width letters, half-width katakana, katakana typed where the reading is hiragana (or the reverse), case, and spaces or middle dots in names. A work should be able to say whether it matches a query across title, reading and authors, with those differences ignored. When the query has several words, all of them must match.

WorkData is an immutable holder filled from the works API. Empty strings from the server arrive in it as null. Besides the display title it stores titlePronunciation, a list of authorNames and a parallel list of authorNamesKana. None of its methods uses the pronunciation or the kana. They exist only as public fields. Those readings only matter for finding works by how their names are read, and the class offers nothing for that. The program has a SearchWorkDataListTask that yields a List<WorksInfo.WorkData>. Filtering or checking such a list against typed text is the obvious next need, and the type that owns these fields is the right place for the rule.

The trouble with leaving it to callers is the text itself. Japanese input reaches the app in many equivalent forms. "ＯＮＥ　ＰＩＥＣＥ" typed in full width and "ONE PIECE" mean the same thing. So do "ﾜﾝﾋﾟｰｽ" in half-width katakana, "ワンピース" in full-width katakana, and "わんぴーす" in hiragana. A name like "ワン・ピース" may carry a middle dot. A String.contains on the raw fields matches almost none of these pairs. Each screen that rolls its own check would fold a different subset.

I put the rule in two layers. The first is a normalization that turns any text into one comparable form. The second is matchesQuery on WorkData, which applies it to the query and to the title, reading and author fields.

The normalization starts with Normalizer.Form.NFKC from java.text. That one step folds full-width ASCII to plain ASCII. It turns half-width katakana into full-width katakana and composes half-width voiced marks with their base: "ｶﾞ" becomes the single "ガ". It also maps U+3000 and non-breaking spaces to an ordinary space, and the half-width middle dot to U+30FB. After NFKC I lower-case with Locale.ROOT, so the result does not depend on the device locale. Then I walk the characters. Whitespace and U+30FB are dropped. Every katakana from U+30A1 to U+30F6 is shifted down by 0x60 to its hiragana twin. That range is exactly the stretch where the two scripts line up one to one: ァ at U+30A1 becomes ぁ at U+3041, ヴ at U+30F4 becomes ゔ at U+3094, and ヶ at U+30F6 becomes ゖ at U+3096.

Characters outside the range stay as they are. Most importantly, the long vowel mark ー at U+30FC is kept. It is used with both scripts and carries meaning, so dropping it would let "ぴす" match "ぴーす". ヷ to ヺ have no hiragana form, so they are left alone. Since the same function runs on both sides of every comparison, leaving them alone is consistent.

I considered simply concatenating all fields into one string and normalizing that. I chose otherwise because a word could then match across the boundary between the title and an author name. Instead I keep a list of normalized texts, one per non-null field and per non-null list entry. A word matches when any single text contains it. This also handles the nulls cleanly: title or titlePronunciation can be null, authorNames or authorNamesKana can be a null list, and an entry can be null. Each of those is skipped rather than read. A field that normalizes to nothing, such as a lone "・", is not added either.

Queries are split into words before spaces are stripped. Otherwise "one oda" would become "oneoda" and could never match a title and an author at once. I run NFKC on the query first, so that an ideographic or non-breaking space has become U+0020. After that, splitting on the ASCII "\\s+" class is enough. Each part is then normalized on its own, and empty parts are dropped. Empty parts come from leading spaces or from parts that are only dots. A work matches when every remaining word is found; the words are combined with AND. That is what a user narrowing a list expects when adding words.

The empty query needs a decision. If the query is null, blank, or only separators, no words remain, and I return true. A cleared search box then shows the whole list instead of an empty one. I state this in the method's comment so callers do not have to guess.

A first example is the title "ONE PIECE" with the query "ｏｎｅ　ｐｉｅｃｅ", written in full width with an ideographic space. Today there is no way to ask the question at all, and a naive contains on the raw strings returns false. With the new code the query becomes "one piece" after NFKC and splits into "one" and "piece". The title normalizes to "onepiece". It contains both words, so matchesQuery returns true.

A second example is a titlePronunciation of "ワンピース" with the query "ﾜﾝﾋﾟｰｽ". NFKC turns the query into "ワンピース", with the half-width ｰ becoming U+30FC. The katakana shift then gives "わんぴーす". The reading normalizes to "わんぴーす" as well, so the work matches. The same holds if the user types the hiragana directly.

A third case shows the per-field rule. If the query is "piece 尾田" and the author list holds a matching name, each word is found in a different field and the work matches. If the query is "piece xyz", the second word is found nowhere, so the result is false.

The normalization and splitting are static helpers on the outer class. WorkData is a static nested class, so it can call them directly. I make normalizeForSearch and splitSearchWords package-private rather than private. Tests in the same package can then pin them down without going through a WorkData with twenty constructor arguments. The only other additions are the imports for Normalizer, ArrayList, Locale and Pattern, and a few named constants for the katakana bounds, the offset, the middle dot and the word separator.

Nothing existing changes. The constructor, fields and getters keep their signatures and values. The parse code in WorksInfoConnectTools still builds WorkData exactly as before. EpisodeData and VolumeData are untouched, and no stored format or request is affected. I do update the comments on titlePronunciation and authorNamesKana, and the class comment of WorkData, so they say these readings now take part in matching.

A test should check the following. Full-width and half-width letters match each other, and so do katakana and hiragana. Case does not matter. Spaces and middle dots inside a name are ignored, while ー is kept, so "ぴす" does not match "ぴーす". Words are combined with AND, and a word split across two fields does not match. A null or blank query matches. Null titles and null author lists neither throw nor match anything.

@@ -1,22 +1,41 @@
 package com.talbeza.android.sh_onepiece.common;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Works, episodes and volumes as the works API describes them.
+ * Works, episodes and volumes as the works API describes them, and the matching of works against
+ * search text.
  */
 public class WorksInfo {
 
-    /** A work (series). Empty strings from the server arrive here as null. */
+    /** First and last katakana that have a hiragana counterpart 0x60 code points below them. */
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    private static final int KATAKANA_TO_HIRAGANA = 0x60;
+    /** Katakana middle dot, ignored like spaces when names are compared. */
+    private static final char KATAKANA_MIDDLE_DOT = '\u30FB';
+    /** Separates the words of a query once it is in NFKC form. */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * A work (series). Empty strings from the server arrive here as null. A work can be matched
+     * against search text by its title, reading and authors.
+     */
     public static class WorkData {
         public final String workIdToken;
         public final String title;
+        /** Reading of the title, matched by search like the title itself. */
         public final String titlePronunciation;
         public final String description;
         public final boolean concluded;
         /** Wide header image of the series screen. */
         public final String landscapeImageUrl;
         public final List<String> authorNames;
+        /** Readings of the author names, matched by search like the names themselves. */
         public final List<String> authorNamesKana;
         public final String colorWorkIdToken;
         public final String monochromeWorkIdToken;
@@ -80,6 +99,43 @@
             return authorNames;
         }
 
+        /**
+         * Whether every word of the query occurs in the title, its pronunciation, an author name or an
+         * author name's kana. Case, full and half width, katakana against hiragana, spaces and middle
+         * dots are ignored. A query without words matches every work.
+         */
+        public boolean matchesQuery(String query) {
+            List<String> words = splitSearchWords(query);
+            if (words.isEmpty()) {
+                return true;
+            }
+            List<String> texts = getSearchableTexts();
+            for (String word : words) {
+                if (!containsWord(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The normalized texts a query is matched against; null fields and entries are left out. */
+        private List<String> getSearchableTexts() {
+            List<String> texts = new ArrayList<String>();
+            addSearchableText(texts, title);
+            addSearchableText(texts, titlePronunciation);
+            if (authorNames != null) {
+                for (String authorName : authorNames) {
+                    addSearchableText(texts, authorName);
+                }
+            }
+            if (authorNamesKana != null) {
+                for (String authorNameKana : authorNamesKana) {
+                    addSearchableText(texts, authorNameKana);
+                }
+            }
+            return texts;
+        }
+
         public String getColorWorkId() {
             return colorWorkIdToken;
         }
@@ -235,4 +291,63 @@
             return priceInCoin;
         }
     }
+
+    private static void addSearchableText(List<String> texts, String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.length() > 0) {
+            texts.add(normalized);
+        }
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a query into normalized words. Any kind of space separates words; words that
+     * normalize to nothing are dropped, so a null or blank query gives an empty list.
+     */
+    static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        String folded = Normalizer.normalize(query, Normalizer.Form.NFKC);
+        for (String part : QUERY_WORD_SEPARATOR.split(folded)) {
+            String word = normalizeForSearch(part);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form search compares: NFKC (full width to half width, half-width
+     * katakana to full width), lower case, katakana as hiragana, without spaces or middle dots.
+     * Null gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || c == KATAKANA_MIDDLE_DOT) {
+                continue;
+            }
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                c = (char) (c - KATAKANA_TO_HIRAGANA);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
